The month grid gives no sign of which cell is the current date. Users have to work out where "today" is before they can see which reminders are coming up. The host page also has no way to jump the selection to today. It can only pass a cell index it has computed itself.

The current date should stand out in the grid. The host should be able to switch that marking off, have the grid notice when the date rolls over while the page stays open, and select today's cell as if the user had tapped it.

Right now every cell's text colour comes from two facts in updateState. One is whether the cell's position equals selectedPosition. The other is whether the cell's year and month match the displayed year and month. Selected in-month cells are white, unselected in-month cells are black, and padding cells from the neighbouring months are always #B3B3B3. Nothing in the adapter knows the wall-clock date. The only clock use is System.currentTimeMillis in the reminder count, and that only splits reminders into coming and past. The cell a user most often looks for therefore looks like every other cell.

Selection is also only reachable through a tap or through setYearMonthSelected. The host page calls setYearMonthSelected with a value that the adapter treats as an index into days, not as a day of the month. To preselect today, the host would have to redo the grid arithmetic from buildDays: the previous month's tail length, then the offset into the current month. That logic belongs in the adapter, which already has the list.

I will capture today's year, month and day as ints with the month 1-based. This matches CalendarDate, whose months clearly run 1 to 12 given the prevMonth <= 0 and nextMonth > 12 wraps. I use java.util.Calendar from the standard library and add one to Calendar.MONTH. A private captureToday reads the clock, stores the three fields and reports whether anything changed. It runs in the constructor, so the fields are never left at zero. It also runs at the start of buildDays, so every month switch sees a fresh date without any extra notify. buildDays already ends with a full-range payload notify.

A day can also roll over while the page stays open and nobody switches month. For that, a public refreshToday calls captureToday and, only when the date actually moved and the grid exists, issues the same notifyItemRangeChanged(0, size, true) that buildDays uses. The true payload routes every visible cell through updateState. Text and counts refresh without the click listener being reattached, which is how buildDays already works. I considered recomputing today inside updateState on every bind. I rejected it because it puts a Calendar allocation on every payload rebind. It would also let cells bound a moment apart disagree around midnight.

For the look, I keep the selected branch exactly as it is: white inside the month, gray outside. The selection circle must stay readable. In the unselected branch, an in-month cell that is today and has highlighting on gets a new accent colour, #2F80ED, held in a private constant among the adapter's fields. Padding cells stay gray even when they are today. The existing rule that out-of-month days are always gray is still worth keeping, since it tells the user which month they are in. The bold face marks today wherever it sits, so a gray today in the padding of the next month's grid is still findable. I rewrite the colour comment above that block to say this. The old sentence would otherwise be false for the in-month case.

Bold needs care because holders are recycled. A holder that showed today and is then rebound for another date must lose the bold. So the face is set on every updateState call, not only when marking. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold keeps the bold, so passing the current typeface back in is not safe. Instead, the holder constructor remembers binding.c.getTypeface() as inflated in defaultTypeface. Each bind calls setTypeface(defaultTypeface, markToday ? Typeface.BOLD : Typeface.NORMAL). This keeps whatever font the layout declares and only toggles the style. It needs imports of android.graphics.Typeface and java.util.Calendar.

A public setHighlightToday(boolean) switches the marking. It returns early when the value does not change. Otherwise it rebinds the built grid with the payload notify, so the change shows at once. The default is on. That is the visible change for existing callers: the host page does not call the new setter, so its grid will start marking today. That is the point of the request.

For selection, I pull the body of onItemClicked into a private adapter method, selectPosition(int). Both the tap handler and the new selectToday then share one path, and a programmatic selection behaves exactly like a tap. It notifies the old selectedPosition, notifies the new position, updates the field and calls the listener with days.get(position). I move the existing explanation of why both cells are notified before selectedPosition changes onto selectPosition, because that is where the ordering now lives. I keep the notifyItemChanged(selectedPosition, true) call as it is, including when selectedPosition is -1. Tapping has always done that, and guarding it here would change tap behaviour that nobody asked to change. onItemClicked shrinks to a call with this.position. It keeps the remark that a padding cell reports a date from the neighbouring month.

getTodayPosition scans days for the first entry whose year, month and day equal the captured date. It returns -1 when days is null, which is the case before the first setYearMonth call. It also returns -1 when today is not among the 42 cells, for example when the host shows a month far from now. The scan is 42 comparisons, so computing the index from the grid offsets is not worth the duplication. A given date appears at most once in a 42-cell grid that spans consecutive months, so the first match is the only match.

selectToday first calls refreshToday, so a stale date from before midnight does not select yesterday. It then looks up the position and returns false when there is none. In that case the selection and the listener are left alone. Otherwise it calls selectPosition and returns true. The listener then receives the CalendarDate of today, just as if the user had tapped that cell. The host can react the same way it does for taps.

An example: say the clock reads 14 May 2024 and the host shows May 2024 with setYearMonth, so nothing is selected. Today the cell at the position of day 14 binds with #000000 text in the default face, identical to day 13. With the new lines, the same cell binds with #2F80ED text in bold. Every other May cell binds black in the inflated face, and padding cells are gray and normal. If the user taps day 14, the old branch applies unchanged: white text on the visible selection view, still bold. If the host calls setHighlightToday(false), the payload rebind turns day 14 back to black in the normal face.

A second example: with the same clock, the host shows June 2024. How many May days lead the grid depends on getFirstDayOffset, whose result I have not traced for this case. If 14 May is among those leading cells, it is drawn gray and bold, and getTodayPosition returns its index. If the tail starts later than the 14th, getTodayPosition returns -1 and selectToday returns false without notifying the listener. Before the change, neither case has any way to be asked about.

Tests should pin down a few things with a fixed clock. The today cell's colour should differ only in the unselected in-month case. The bold should be cleared when a recycled holder is rebound for another day. setHighlightToday(false) should restore plain rendering. getTodayPosition should return -1 before any month is set and when today lies outside the grid. selectToday should move the selection, fire the listener with today's date, and leave both alone when it returns false. refreshToday should return false and notify nothing when called twice on the same day.

@@ -5,11 +5,14 @@
  * itself and the start of the next, and the change is signalled with a payload. Payload rebinds go
  * through DayViewHolder.updateState, which looks up each day's reminders in TweetManager. Full
  * binds also attach the click handler, which moves the selection and reports the tapped date to
- * the DateSelectedListener.
+ * the DateSelectedListener. The current date is read whenever the grid is built; its cell is drawn
+ * bold, and in an accent colour inside the displayed month, unless that marking is switched off.
+ * Callers can also move the selection to the current date as if its cell had been tapped.
  */
 package prilaren.com.nft.activity.mint.giveaway;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.dranonix.mintlib.model.twitter.TweetItemCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import prilaren.com.nft.config.TweetManager;
@@ -35,6 +39,20 @@
     private List<CalendarDate> days;
     private DateSelectedListener listener;
 
+    /**
+     * Text colour of the current date's cell when it lies in the displayed month and is not
+     * selected.
+     */
+    private static final String TODAY_TEXT_COLOR = "#2F80ED";
+    /**
+     * Whether the current date's cell is marked; on by default.
+     */
+    private boolean highlightToday = true;
+    /**
+     * The current date as last read by captureToday, with a 1-based month like CalendarDate.
+     */
+    private int todayYear, todayMonth, todayDay;
+
     private int year, month;
     /**
      * Grid area size, read only in onCreateViewHolder to size every cell.
@@ -45,9 +63,13 @@
     public CalendarAdapter(float width, float height) {
         this.containerWidth = width;
         this.containerHeight = height;
+        captureToday();
     }
 
     private void buildDays() {
+        // Every rebuild already rebinds all cells, so a fresh date needs no extra notify here.
+        captureToday();
+
         List<CalendarDate> days = new ArrayList<>();
 
         // Previous month's end dates
@@ -194,29 +216,117 @@
         buildDays();
     }
 
+    /**
+     * Turns the marking of the current date on or off and rebinds the built grid so the change
+     * shows at once.
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (this.highlightToday == highlight) {
+            return;
+        }
+        this.highlightToday = highlight;
+        if (days != null) {
+            notifyItemRangeChanged(0, days.size(), true);
+        }
+    }
+
+    /**
+     * Reads the current date again and rebinds the built grid when it has moved on, for example
+     * after midnight while the page stays open. Returns true when the date changed.
+     */
+    public boolean refreshToday() {
+        if (!captureToday()) {
+            return false;
+        }
+        if (days != null) {
+            notifyItemRangeChanged(0, days.size(), true);
+        }
+        return true;
+    }
+
+    /**
+     * Index into days of the cell that shows the current date, or -1 when the grid is not built
+     * or the current date is not among its cells.
+     */
+    public int getTodayPosition() {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); ++i) {
+            CalendarDate date = days.get(i);
+            if (date != null && isToday(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the current date's cell and reports that date to the listener, as a
+     * tap on the cell would. Returns false and moves no selection when the current date is not in
+     * the grid.
+     */
+    public boolean selectToday() {
+        refreshToday();
+        int position = getTodayPosition();
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Both cells are notified before selectedPosition changes. RecyclerView rebinds them later
+     * in its layout pass, when the new value is already set, so the old cell drops the
+     * highlight and the new one gains it.
+     */
+    private void selectPosition(int position) {
+        notifyItemChanged(selectedPosition, true);
+        notifyItemChanged(position, true);
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onDateSelected(days.get(position));
+        }
+    }
+
+    /**
+     * Stores the current date and returns true when it differs from the one stored before.
+     */
+    private boolean captureToday() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        boolean changed = nowYear != todayYear || nowMonth != todayMonth || nowDay != todayDay;
+        todayYear = nowYear;
+        todayMonth = nowMonth;
+        todayDay = nowDay;
+        return changed;
+    }
+
+    private boolean isToday(CalendarDate date) {
+        return date.getYear() == todayYear && date.getMonth() == todayMonth && date.getDay() == todayDay;
+    }
+
     class DayViewHolder extends RecyclerView.ViewHolder {
         RvItemCalendarBinding binding;
         private int position;
+        /**
+         * Face of the day label as inflated, restored for every cell that is not the current date.
+         */
+        private final Typeface defaultTypeface;
 
         public DayViewHolder(@NonNull RvItemCalendarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Both cells are notified before selectedPosition changes. RecyclerView rebinds them later
-         * in its layout pass, when the new value is already set, so the old cell drops the
-         * highlight and the new one gains it.
-         */
+            this.defaultTypeface = binding.c.getTypeface();
+        }
+
         private void onItemClicked(View view) {
-            notifyItemChanged(selectedPosition, true);
-            notifyItemChanged(this.position, true);
-            selectedPosition = this.position;
-            if (listener != null) {
-                // The reported date belongs to the previous or next month when a padding cell is
-                // tapped.
-                listener.onDateSelected(days.get(this.position));
-            }
+            // The reported date belongs to the previous or next month when a padding cell is
+            // tapped.
+            selectPosition(this.position);
         }
 
         public void bind(int position) {
@@ -239,22 +349,29 @@
             }
 
             // Days outside the displayed month always get gray text. Days inside it get white text
-            // when selected and black otherwise.
+            // when selected, the accent colour when they are the marked current date, and black
+            // otherwise. The marked current date is also bold wherever it sits.
+            boolean inMonth = calendarDate.getYear() == year && calendarDate.getMonth() == month;
+            boolean markToday = highlightToday && isToday(calendarDate);
             if (selectedPosition == this.position) {
                 binding.h.setVisibility(View.VISIBLE);
-                if (calendarDate.getYear() == year && calendarDate.getMonth() == month) {
+                if (inMonth) {
                     binding.c.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
                     binding.c.setTextColor(Color.parseColor("#B3B3B3"));
                 }
             } else {
                 binding.h.setVisibility(View.INVISIBLE);
-                if (calendarDate.getYear() == year && calendarDate.getMonth() == month) {
+                if (inMonth && markToday) {
+                    binding.c.setTextColor(Color.parseColor(TODAY_TEXT_COLOR));
+                } else if (inMonth) {
                     binding.c.setTextColor(Color.parseColor("#000000"));
                 } else {
                     binding.c.setTextColor(Color.parseColor("#B3B3B3"));
                 }
             }
+            // Set on every bind, since a recycled holder may have shown the current date before.
+            binding.c.setTypeface(defaultTypeface, markToday ? Typeface.BOLD : Typeface.NORMAL);
 
             binding.c.setText(String.valueOf(calendarDate.getDay()));
 
